When the user drags down from the very top of the product page and the image pager takes that movement, the page is put back to the top. Even so, the scroll handling carries on as if the page had moved. The title bar can end up shifted although the page sits at the top, and the one-time hint toast can be shown and marked as seen without any real scroll. A movement the pager takes should leave the title bar offset and the hint as they belong to the restored position. Ordinary scrolling should behave as it does now.

The listener offers the first downward move away from top 0 to productViewPager.push. When push returns true, it calls scrollTo(left, oldTop), so the pager gets the movement and the page stays where it was. That part is right. The trouble is what follows: the method keeps working with its top parameter, which describes the position the page had before it was put back. Both the title bar translation and the hint condition read that value, so they react to a scroll that has just been undone.

The hint is the easier case to hit. Take a small drag that reports top 12 and oldTop 0, with push returning true. The page goes back to 0, but the hint condition still computes 12 - 0 > 0. The height check passes as well, and if has_prompted is false and the activity is not in the background, the toast appears and has_prompted is stored as true. The hint is meant to appear once, so it is used up by a gesture that never scrolled the page. With the restored position the difference is 0 - 0, the condition fails, and the hint waits for a downward scroll that the page keeps.

The title bar needs a larger jump, because its offset only starts at the top of the detail container. With a container top of 1000 and a title bar height of 120, suppose a move from 0 to 1050 is offered and the pager takes it. Today the translation becomes 1000 - 1050 = -50 while the page stands at 0. Judged by the restored position, 0 is below 1000 and the translation is 0. With a container closer to the top, a much smaller move is enough to cause the same mismatch.

Calling scrollTo from inside a scroll callback probably makes the view report the move back before the call returns. That nested call would have oldTop at 12 in the first example, so it would not offer anything to the pager, and it would set the correct translation for position 0. It does not rescue the result, though, because the outer call resumes afterwards and writes its own translation from the stale top. The stale value wins precisely because it is applied last.

I considered returning straight after scrollTo. That would rely on the nested callback arriving to do the remaining work, including the background alpha and the visibility of floatingBar and bottomBar, and I would have to check the scroll view's dispatch before trusting it. Keeping one local value for where the page really stands avoids that dependency. It starts as top, becomes oldTop only when push accepts the movement, and everything after it reads that value. The result is the same whether or not the nested call happens.

Moves that the pager declines, moves that start below the top and upward moves never reach the reassignment, so the local value equals top and the comparisons give what they give now. I leave the boundaries of the translation range alone, along with the preference key and the height term in the hint condition. The call to updateTitleBar also stays ahead of the push; whether it depends on the scroll position is a separate matter, and the nested callback would probably run it again anyway.

The comments have to follow. The example for the translation speaks of top, and the hint comment asks only for a downward scroll, which is no longer precise enough. TuanProductDetailActivity extends ProductDetailActivity, so that page probably goes through the same handling and gains the same correction without any work of its own.

A test should drive onScrollChanged with a pager whose push returns true and pin two things: has_prompted stays false after a move from 0 to 12, and the title bar translation is 0 after a move from 0 to 1050 with the container at 1000. The counterpart, with push returning false, should still store the flag in the first case and give -50 in the second. It is worth running the accepted case both with and without a nested callback from scrollTo, since the outcome must not depend on it.

@@ -2,7 +2,8 @@
  * Scroll listener for the product page. Pulling down at the top stretches the image pager, and the
  * first downward move from the top is offered to the pager's push. Each scroll change also updates
  * and offsets the title bar as the detail section passes, and shows a hint toast once, recorded in
- * the has_prompted preference.
+ * the has_prompted preference. A move that the pager takes does not count as a scroll of the page:
+ * the title bar offset and the hint then go by the position the page is put back to.
  */
 package com.valsaro.minebex.activity;
 
@@ -42,8 +43,15 @@
     this.activity.hasPrompted = this.activity.preferences.getBoolean("has_prompted", false);
     // Only the move away from top 0 is offered to the pager; if push returns true, the scroll view
     // is put back to oldTop so the pager takes that movement instead of the page.
+    // pageTop is where the page stands after that. The code below must use it and not top, because
+    // scrollTo may call back into this method for the move back, and this call finishes last: a
+    // stale top would overwrite what the inner call has set.
+    int pageTop = top;
     if ((oldTop == 0) && (top - oldTop > 0) && (this.activity.productViewPager.push(top - oldTop)))
+    {
       this.activity.scrollView.scrollTo(left, oldTop);
+      pageTop = oldTop;
+    }
     this.activity.titleBar.getBackground().setAlpha(255);
     this.activity.floatingBar.setVisibility(0);
     this.activity.bottomBar.setVisibility(0);
@@ -52,18 +60,21 @@
       // the title bar is shifted up while the detail section scrolls past it
       int containerTop = this.activity.detailContainer.getTop();
       int containerLimit = this.activity.detailContainer.getTop() + this.activity.titleBar.getHeight();
-      // Example: containerTop 1000 and a title bar height of 120 give a limit of 1120. At top 1050
-      // the bar moves by 1000 - 1050 = -50; above 1000 it stays at 0; past 1120 it sits at -120.
-      if ((top >= containerTop) && (top <= containerLimit))
-        ViewCompat.setTranslationY(this.activity.titleBar, (float) (containerTop - top));
-      else if (top < containerTop)
+      // Example: containerTop 1000 and a title bar height of 120 give a limit of 1120. At pageTop
+      // 1050 the bar moves by 1000 - 1050 = -50; before 1000 it stays at 0; past 1120 it sits at
+      // -120. A jump from 0 to 1050 that the pager takes leaves pageTop at 0, so the bar stays at 0.
+      if ((pageTop >= containerTop) && (pageTop <= containerLimit))
+        ViewCompat.setTranslationY(this.activity.titleBar, (float) (containerTop - pageTop));
+      else if (pageTop < containerTop)
         ViewCompat.setTranslationY(this.activity.titleBar, 0.0F);
       else
         ViewCompat.setTranslationY(this.activity.titleBar, (float) -this.activity.titleBar.getHeight());
     }
-    // The hint needs a downward scroll, has_prompted false and the activity not in the background.
+    // The hint needs a downward scroll that the page keeps, has_prompted false and the activity not
+    // in the background. A move taken by the pager gives pageTop - oldTop = 0, so it does not use up
+    // the one showing.
     // apply stores the flag, and the flag is reread from preferences on each scroll change.
-    if ((top - oldTop > 0) && (this.activity.scrollView.getHeight() + top >= 0) && (!this.activity.hasPrompted) && (!ToastUtils.isBackground(this.activity)))
+    if ((pageTop - oldTop > 0) && (this.activity.scrollView.getHeight() + pageTop >= 0) && (!this.activity.hasPrompted) && (!ToastUtils.isBackground(this.activity)))
     {
       ToastUtils.showToastRes(R.string.detail_dialog_message);
       SharedPreferences.Editor editor = this.activity.preferences.edit();
